The static initializer appears to lower-case the property name lists, but it only reassigns a loop variable and changes nothing. The check that skips doNotProcess properties also spells out a flag-and-break loop. Remove the dead code and make the skip check simple, with no change in behaviour.

The static block walks each of the five String arrays and runs `v = v.toLowerCase()`. That only rebinds the local loop variable and never writes back into the array, so the block does nothing at all. A reader could easily believe the lists are normalised when they are not. The matching in createDialogArea works today only because every entry is already written in lower case, which the Javadoc above the arrays says is required. Just below, the doNotProcess check sets `skipThisAttribute`, loops, breaks and then tests the flag, which is a lot of ceremony for a single membership test.

I am replacing the dead block with a small static `isListed(String[] names, String displayNameLow)` that returns true when an entry equals the lowercased display name. The doNotProcess check becomes one `continue`. I am not making the helper lower-case the entries itself, because the other membership loops (disabled, hidden, large, optional) would still use plain `equals`, and the matching rule has to stay the same everywhere. The existing Javadoc that asks for lower-case entries stays accurate. I am also leaving the other loops alone, because most of them do more than test membership: they disable a text, bump windowHeight or add to optionalObjects.

`skipThisAttribute` is still needed. The hidden-properties loop sets it and checks it afterwards, so I declare it just after the new doNotProcess check. The comment on the EAttributeImpl cast says entries skipped through doNotProcess never reach it, and that remains true.

Behaviour does not change. A descriptor named "Macro LPs" lowercases to "macro lps", matches the doNotProcess entry, and is skipped before any widget is made, exactly as with the flag loop. "Name" becomes "name", matches nothing, and goes on to the hidden check and a visible Text, as before. A test can build each TYPES dialog area and confirm that no widget appears for "macro lps" and that the field counts are unchanged.

@@ -88,22 +88,13 @@
 		MacroLP, MicroLP, ConceptContainer, KnowledgeObject
 	}
 	
-	static {
-		for (String v : doNotProcess) {
-			v = v.toLowerCase();
+	private static boolean isListed(String[] names, String displayNameLow) {
+		for (String v : names) {
+			if (v.equals(displayNameLow)) {
+				return true;
+			}
 		}
-		for (String v : disabledProperties) {
-			v = v.toLowerCase();
-		}
-		for (String v : largeProperties) {
-			v = v.toLowerCase();
-		}
-		for (String v : hiddenProperties) {
-			v = v.toLowerCase();
-		}
-		for (String v : optionalProperties) {
-			v = v.toLowerCase();
-		}
+		return false;
 	}
 	
 	/**
@@ -189,15 +180,9 @@
 			String propertyDisplayName = property.getDisplayName(null);
 			String propertyDisplayNameLow = propertyDisplayName.toLowerCase();
 			
+			if (isListed(doNotProcess, propertyDisplayNameLow)) continue;
+			
 			boolean skipThisAttribute = false;
-			for (String v : doNotProcess) {
-				if (v.equals(propertyDisplayNameLow)) {
-					skipThisAttribute = true;
-					break;
-				}
-			}
-			
-			if (skipThisAttribute) continue;
 			
 			// The cast requires every processed descriptor to be an attribute, and entries skipped
 			// through doNotProcess never reach it.
